In the remote player settings serializer, the position of each of the seven fields is repeated as a bare number in the descriptor order, the child serializer list, the decode branches and the encode calls. The two colour fields are both Int, so a mixed-up number there still compiles and silently swaps them. Decoding also keeps a bit mask that serves no purpose. We want each field's wire name, position and serializer stated in a single place that everything else follows, so that adding a field is safe. Wire names, field order, null handling and the accepted and written data must stay exactly as they are.

The serializer describes the same seven fields four times. The descriptor calls addElement seven times, and the order of those calls gives each field its index. childSerializers repeats that order as a list of nullable serializers, deserialize repeats it as literal branch numbers, and serialize repeats it as literal arguments. The comment above the descriptor admits as much: a new field needs all four changed and the element count of 7 raised.

The compiler checks very little of that agreement. subtitle_text_color is index 1 and subtitle_bg_color_base is index 2, and both use IntSerializer. If someone writes 2 instead of 1 in the encode call for subtitleTextColor, the code still compiles, and the text colour goes out under the background key. The same risk exists among the three Float fields at indices 0, 3 and 4.

Inside a single branch the number appears several times as well. The branch for element 1 has it as the condition, as the argument to decodeNullableSerializableElement and as the shift in the mask update. On the encode side each field names its index twice, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. So most of the bulk in both functions is repetition that has to stay consistent by hand.

The mask itself is wasted work. Every branch ors a bit into mask0, and the only thing that ever consumes mask0 is the next or-assignment. All fields are optional and their locals start as null, so there is no required-field check for it to feed. I can drop it, together with its comment, without affecting what is decoded.

My plan is to declare each field once as a small typed object that holds the index, the wire name and the non-null serializer. The index is not typed in by hand: a helper takes the current size of the list of elements as the index and then appends the new element. The first declaration therefore gets 0 and the last gets 6, which matches today's addElement order. The descriptor and childSerializers then simply walk that list.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but each call would still pair an index with a serializer by hand, and the addElement order and the childSerializers order would remain separate lists. Going the other way, one loop over the elements that decodes into an Array<Any?> would remove the branches altogether, but it would need casts to build the data object. Typed declarations keep the locals as Float?, Int?, String? and Long? and still remove the duplicated layout.

Two private extension functions carry the repeated logic. The decoding one passes the descriptor, the element's index, its serializer and the previous value to decodeNullableSerializableElement, exactly the arguments each branch passes today. The encoding one keeps the condition in its present order: it asks shouldEncodeElementDefault first and checks for a non-null value second. A format that reacts to the first call therefore sees the same sequence of calls.

Take an input object with subtitle_text_color 5 and updated_at 9. Today the loop gets index 1, sets local1 to 5 and mask0 to 2, then gets index 6, sets local6 to 9 and mask0 to 66. With the new branches the index 1 matches subtitleTextColor.index and the index 6 matches updatedAt.index, so local1 and local6 end up with the same 5 and 9, and the other five locals stay null. The only difference is that no mask is computed.

For encoding, take a value whose subtitleSize is 1.5f and whose other six properties are null. With a format that does not encode defaults, the present code writes element 0 and skips the rest, and the new helper does the same because only the first value is non-null. With a format that does encode defaults, both versions make seven encode calls in the order 0 to 6, six of them with null. An entirely null value without defaults writes no elements at all, before and after.

Initialization order needs care, because properties of an object are initialized from top to bottom. The list has to exist before the first declaration runs, and all seven declarations have to run before the descriptor reads the list size. If the descriptor stood above them, it would be built with zero elements. I place the list first, then the declarations, then the descriptor, and leave comments stating the order. The list changes only while the object initializes, so later concurrent use only reads it.

The descriptor keeps its serial name, and every element is still registered with isOptional = true. Its element count now comes from the list, which has seven entries, so it equals the literal 7. childSerializers still builds a new array on each call and wraps each serializer with nullable. Elements 1 and 2 therefore remain nullable Int, element 5 a nullable String and element 6 a nullable Long.

RemoteUserPreferencesSerializer passes this object as the serializer for its element 23 and also takes its nullable form. Both uses rely only on the object's name and its type as a serializer, and neither changes. The new declarations and helpers are private, so nothing else in the program can start depending on them. A new field will still need a when branch and an encode call, because the data class properties have to be named somewhere, but neither of those will carry an index or a wire name.

There are two small costs. The when branches compare against properties instead of literals, which probably means a short chain of comparisons per element; for seven fields that is negligible. The numbered locals also stay, so a branch could still assign the wrong local of the same type. That mistake now stands out, though, because each branch is one line with the element's name next to the local it fills.

A test should pin the layout first: seven elements, the wire names in their present order, every element optional, and childSerializers of the same length with matching types. A round trip should use different values for the two colours and for the three Float fields, since equal values would hide a swap. Further cases should cover an empty object, keys in reverse order, an explicit null, and encoding with and without defaults. Together these would catch a reordered declaration, which is now the one change that could shift every index at once.

@@ -1,9 +1,9 @@
 /*
  * Serializes and deserializes RemotePlayerSettingsData by hand with kotlinx.serialization; the
- * data has seven nullable, optional fields for subtitle settings and an update time. The
- * descriptor fixes each field's wire name and index. childSerializers lists the matching nullable
- * serializers in the same order, and deserialize and serialize both refer to elements by those
- * indices. Decoding fills locals as elements arrive, in any order, then builds the data object,
+ * data has seven nullable, optional fields for subtitle settings and an update time. One
+ * declaration per field fixes its wire name, index and serializer. The descriptor and
+ * childSerializers are built from those declarations, and deserialize and serialize both use
+ * them. Decoding fills locals as elements arrive, in any order, then builds the data object,
  * leaving absent fields null. Encoding writes only non-null fields unless the format asks for
  * defaults.
  */
@@ -29,40 +29,51 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object RemotePlayerSettingsSerializer : GeneratedSerializer<RemotePlayerSettingsData> {
-    /**
-     * Indices 0 to 6 must match childSerializers, the when branches in deserialize and the encode
-     * calls in serialize. A new field needs all four changed and the element count of 7 raised.
-     */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>)
+
+    // Filled by element() during initialization, so it must stand before the declarations below.
+    private val elements = mutableListOf<Element<*>>()
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements.add(it) }
+
+    // The declaration order sets the indices 0 to 6. A new field needs a declaration here, a when
+    // branch in deserialize and an encodeOptional call in serialize.
+    private val subtitleSize = element("subtitle_size", FloatSerializer)
+    private val subtitleTextColor = element("subtitle_text_color", IntSerializer)
+    private val subtitleBgColorBase = element("subtitle_bg_color_base", IntSerializer)
+    private val subtitleBgAlpha = element("subtitle_bg_alpha", FloatSerializer)
+    private val subtitleBottomPadding = element("subtitle_bottom_padding", FloatSerializer)
+    private val subtitleFont = element("subtitle_font", StringSerializer)
+    private val updatedAt = element("updated_at", LongSerializer)
+
+    /** Reads the finished element list, so it must stand after the declarations above. */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dortedor.lovercast.data.remote.RemotePlayerSettingsData", RemotePlayerSettingsSerializer, 7).apply {
-            addElement("subtitle_size", isOptional = true)
-            addElement("subtitle_text_color", isOptional = true)
-            addElement("subtitle_bg_color_base", isOptional = true)
-            addElement("subtitle_bg_alpha", isOptional = true)
-            addElement("subtitle_bottom_padding", isOptional = true)
-            addElement("subtitle_font", isOptional = true)
-            addElement("updated_at", isOptional = true)
+        PluginGeneratedSerialDescriptor("com.dortedor.lovercast.data.remote.RemotePlayerSettingsData", RemotePlayerSettingsSerializer, elements.size).apply {
+            elements.forEach { addElement(it.name, isOptional = true) }
         }
 
     /**
-     * The order follows the descriptor: index 1 (subtitle_text_color) is a nullable Int, index 5
-     * (subtitle_font) a nullable String, index 6 (updated_at) a nullable Long.
+     * The order follows the element declarations, as the descriptor does.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            FloatSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            FloatSerializer.nullable,
-            FloatSerializer.nullable,
-            StringSerializer.nullable,
-            LongSerializer.nullable)
+        elements.map { it.serializer.nullable }.toTypedArray()
+
+    // The current local is passed as the previous value, so a key that appears twice is decoded
+    // again with the earlier value supplied.
+    private fun <T : Any> CompositeDecoder.decodeOptional(element: Element<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previous)
+
+    // A null field is skipped unless the format encodes defaults. For example, subtitleSize
+    // null writes no subtitle_size key, while 1.5f writes it.
+    private fun <T : Any> CompositeEncoder.encodeOptional(element: Element<T>, fieldValue: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.index) || fieldValue != null) {
+            encodeNullableSerializableElement(descriptor, element.index, element.serializer, fieldValue)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): RemotePlayerSettingsData {
         val desc = descriptor
-        // Bit i is set when element i is decoded. For example, reading only subtitle_size and
-        // updated_at gives 1 or 64 = 65.
-        var mask0 = 0
         
         var local0: Float? = null
         var local1: Int? = null
@@ -82,42 +93,13 @@
             index = input.decodeElementIndex(desc)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current local is passed as the previous value, so a key that appears
-                    // twice is decoded again with the earlier value supplied.
-                    local0 = input.decodeNullableSerializableElement(desc, 0, FloatSerializer, local0)
-                    mask0 = mask0 or (1 shl 0)
-                }
-                
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(desc, 1, IntSerializer, local1)
-                    mask0 = mask0 or (1 shl 1)
-                }
-                
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(desc, 2, IntSerializer, local2)
-                    mask0 = mask0 or (1 shl 2)
-                }
-                
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(desc, 3, FloatSerializer, local3)
-                    mask0 = mask0 or (1 shl 3)
-                }
-                
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(desc, 4, FloatSerializer, local4)
-                    mask0 = mask0 or (1 shl 4)
-                }
-                
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement(desc, 5, StringSerializer, local5)
-                    mask0 = mask0 or (1 shl 5)
-                }
-                
-                6 -> {
-                    local6 = input.decodeNullableSerializableElement(desc, 6, LongSerializer, local6)
-                    mask0 = mask0 or (1 shl 6)
-                }
+                subtitleSize.index -> local0 = input.decodeOptional(subtitleSize, local0)
+                subtitleTextColor.index -> local1 = input.decodeOptional(subtitleTextColor, local1)
+                subtitleBgColorBase.index -> local2 = input.decodeOptional(subtitleBgColorBase, local2)
+                subtitleBgAlpha.index -> local3 = input.decodeOptional(subtitleBgAlpha, local3)
+                subtitleBottomPadding.index -> local4 = input.decodeOptional(subtitleBottomPadding, local4)
+                subtitleFont.index -> local5 = input.decodeOptional(subtitleFont, local5)
+                updatedAt.index -> local6 = input.decodeOptional(updatedAt, local6)
                 
                 else -> throw UnknownFieldException(index)
             }
@@ -134,36 +116,13 @@
     override fun serialize(encoder: Encoder, value: RemotePlayerSettingsData) {
         val desc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
-        // A null field is skipped unless the format encodes defaults. For example, subtitleSize
-        // null writes no subtitle_size key, while 1.5f writes it.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.subtitleSize != null) {
-            output.encodeNullableSerializableElement(desc, 0, FloatSerializer, value.subtitleSize)
-        }
-        
-        if (output.shouldEncodeElementDefault(desc, 1) || value.subtitleTextColor != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer, value.subtitleTextColor)
-        }
-        
-        if (output.shouldEncodeElementDefault(desc, 2) || value.subtitleBgColorBase != null) {
-            output.encodeNullableSerializableElement(desc, 2, IntSerializer, value.subtitleBgColorBase)
-        }
-        
-        if (output.shouldEncodeElementDefault(desc, 3) || value.subtitleBgAlpha != null) {
-            output.encodeNullableSerializableElement(desc, 3, FloatSerializer, value.subtitleBgAlpha)
-        }
-        
-        if (output.shouldEncodeElementDefault(desc, 4) || value.subtitleBottomPadding != null) {
-            output.encodeNullableSerializableElement(desc, 4, FloatSerializer, value.subtitleBottomPadding)
-        }
-        
-        if (output.shouldEncodeElementDefault(desc, 5) || value.subtitleFont != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer,
-                value.subtitleFont)
-        }
-        
-        if (output.shouldEncodeElementDefault(desc, 6) || value.updatedAt != null) {
-            output.encodeNullableSerializableElement(desc, 6, LongSerializer, value.updatedAt)
-        }
+        output.encodeOptional(subtitleSize, value.subtitleSize)
+        output.encodeOptional(subtitleTextColor, value.subtitleTextColor)
+        output.encodeOptional(subtitleBgColorBase, value.subtitleBgColorBase)
+        output.encodeOptional(subtitleBgAlpha, value.subtitleBgAlpha)
+        output.encodeOptional(subtitleBottomPadding, value.subtitleBottomPadding)
+        output.encodeOptional(subtitleFont, value.subtitleFont)
+        output.encodeOptional(updatedAt, value.updatedAt)
         
         output.endStructure(desc)
 
